The outcome of a save is a mutable flag that starts out as success and gets cleared in several scattered spots, so a missed failure branch would silently pass as saved. Make the outcome easier to follow, with the same result in every case.

Today isSaveSuccess starts as true before any work happens, and the MediaStore path has to remember to clear it: once when insert gives no row, once when openOutputStream gives no stream, and once in the catch. The other path overwrites it with whatever withContext returns. Three separate assignments to false guard an optimistic default, and two of them hang off the else of nested null checks. A new failure branch that forgets its assignment would report success.

I want the if itself to produce the value, so each path has to state its outcome and isSaveSuccess can be a val. Both null checks ask one question, whether there is a stream to write to, so a safe call on imageUri folds them into a single nullable fos. The try then ends in fos != null, and the catch ends in false. Starting the flag at false and setting it to true after the write would also remove the optimistic default, but it would keep the mutation and the nesting.

The tempting shortcut is to let the result of compress become the value of the try. That would change behaviour: at present the Boolean from compress is dropped, so a false from it still counts as a saved image. I keep that and say so in a comment, since tightening it is a separate decision. The write stays inside use within the try, so an exception from compress still closes the stream, is printed and ends as a failed save. The condition choosing between the paths stays as it is.

When insert returns null, the present code reaches the outer else and sets false; afterwards fos is null and the comparison gives false. When insert returns a Uri, the stream opens and compress returns false, both forms give true. Tests should pin those two cases, plus a null stream and a throwing openOutputStream, which both give false.

@@ -28,10 +28,8 @@
     private val shareAfterSave: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Starts true, so only a failure in the chosen path clears it.
-        var isSaveSuccess = true
         // With forcePrivate set, MediaStore is skipped on every SDK level.
-        if (!forcePrivate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val isSaveSuccess = if (!forcePrivate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: insert the image into the shared Pictures collection
             try {
                 val resolver = context.contentResolver
@@ -44,22 +42,20 @@
 
                 // A null row from insert and a null stream both count as a failed save.
                 val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                if (imageUri != null) {
-                    val fos = resolver.openOutputStream(imageUri)
-                    if (fos != null) {
-                        // use closes the stream even if compress throws.
-                        fos.use {
-                            ad.a_2.F(drawable).compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        }
-                    } else isSaveSuccess = false
-                } else isSaveSuccess = false
+                val fos = imageUri?.let { resolver.openOutputStream(it) }
+                // use closes the stream even if compress throws.
+                fos?.use {
+                    ad.a_2.F(drawable).compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                // The Boolean returned by compress does not affect the outcome.
+                fos != null
             } catch (e: Exception) {
                 // Any exception here is reported as a failed save and not rethrown.
                 e.printStackTrace()
-                isSaveSuccess = false
+                false
             }
         } else {
-            isSaveSuccess = withContext(Dispatchers.IO, SaveImageFile(context, forcePrivate, fileName, drawable))
+            withContext(Dispatchers.IO, SaveImageFile(context, forcePrivate, fileName, drawable))
         }
         
         // A public save without shareAfterSave shows no message.
